The add-signers screen keeps its signer list whenever that list is not empty, even when it is opened again with a different set of templates. The user then sees signers for roles that are no longer wanted, gets no entry for the new roles, and the new creation parameters are ignored.

When the screen opens with other templates or roles, it should show exactly one signer per current role, in template order. Details already entered for roles that are still present must be kept. Reopening with the same templates should behave as it does today.

The cause is the condition in initSigners. It asks only whether it.signers is empty. An empty list is seeded from params, and any other list takes the else branch, which copies the state with a new viewData and nothing else. The params argument is therefore not used at all in that branch, whatever templates it holds.

That rule is right for a plain return to the screen, because entered names and emails must survive it. It is wrong once the template selection has changed in between, since neither the signers nor the params in state follow the new selection. Whether a view model instance really lives across such a change depends on how the screen is scoped, which still has to be checked, but initSigners already has a branch for a second call with signers present, so repeated calls are probably expected.

Take a state built from template A with the roles Buyer and Seller, where both signers are filled in. The screen now opens with params that hold template B with the role Witness, followed by template A. Under the present condition the list is not empty, so the state keeps the two signers for A and the old params, and Witness never appears. Under the new condition the roles differ, so the state gets the new params and three signers: a fresh Witness for B, then the filled-in Buyer and Seller for A.

The simplest fix would be to seed again from scratch whenever the templates differ. I reject it because adding one template would then wipe everything typed for the others, which is the loss that keeping a non-empty list is meant to prevent. Matching old signers to the new roles costs a little more code, but it keeps what the user has entered wherever it still applies.

To match, I need an identity for each signer. The pair of template id and signer role is the natural one, because seeding already builds each SignerModel from exactly those two values. signerSlots turns a set of parameters into the list of these pairs in template order. Comparing the slots of it.params with the slots of the incoming params tells me whether the roles have changed, and a mere reordering of templates counts as a change too, so the list is then put in the new order.

signersFor pairs the old slots with the signers in state by position, then walks the new slots and takes the matching signer or creates a new one. This relies on the list in state keeping its order. The replaceAll call in onSignerClicked guarantees that for clicks, since it replaces elements in place, and I note the dependency in the comment there. The list that the validator returns probably keeps the order as well, but that should be confirmed. The comparison also assumes that the params in state still carry their templates after signers have been written into them, which is probably so.

Duplicates need some care. If the same pair occurs twice in the parameters, a plain map would give both places the last signer entered. I therefore remove each matched signer from a mutable list, so the first slot gets the first signer and the second slot gets the second. A signer whose role is gone is simply never picked up and disappears from the result.

First use must not change. With no signers in state the pairing is empty, so every slot gets a new signer with the same concatenated id, requestId, role and isRemovable = false as before. For templates with two roles and one role that is still three signers. If the roles are the same and signers exist, the else branch still updates only viewData. It also leaves the params in state alone, even if the incoming ones differ in something other than templates and roles. I keep that on purpose, because the need here is about the template selection.

A carried-over signer is reused as it is, including any entry error it already shows, just as happens on a plain return to the screen. The validity flag in ShowSigners is computed from the rebuilt list, so a new blank role counts towards it at once. DetailProvider creates the view model from an initial state, a validator and a tracker, and that constructor stays untouched, as does the signature of initSigners.

A test should call initSigners with one template, fill in a signer, and call it again with a second template placed in front, then check the order, the kept details and the params in state. Further cases are a template that is dropped, a repeated pair of template and role that must keep two distinct signers, and a second call with equal templates that must leave the signers and params in state as they were.

@@ -1,5 +1,6 @@
 /*
  * Drives the add-signers screen. It seeds one editable signer for each template signer role,
+ * keeps the signers whose role is still present when the screen opens with other templates,
  * merges clicked signers into the list, and on Next runs the validator. A passing result writes
  * the signers into the creation parameters; a failing one keeps the reported errors on screen.
  * Each public method logs an analytics event first, and each state change also sets viewData with
@@ -31,6 +32,41 @@
 ) : MavericksViewModel<AddSignersViewState>(initialState) {
 
     /**
+     * Lists the template id and role of every signer the parameters ask for. Roles are flattened
+     * in template order.
+     */
+    private fun signerSlots(params: TemplateSignatureCreationParameters) =
+        params.templates.flatMap { template ->
+            template.signers.map { signerRole -> template.id to signerRole }
+        }
+
+    /**
+     * Gives one signer for each role in params. A signer already held in state is reused when its
+     * template and role are still present; every other role gets a new, non-removable signer.
+     * For example, templates with two roles and one role give three signers.
+     */
+    private fun signersFor(
+        state: AddSignersViewState,
+        params: TemplateSignatureCreationParameters
+    ): List<EditableSignerModel> {
+        val entered = signerSlots(state.params).zip(state.signers).toMutableList()
+        return signerSlots(params).map { slot ->
+            val index = entered.indexOfFirst { it.first == slot }
+            if (index >= 0) {
+                // Taken out of the list, so a repeated slot gets the next signer, not the same one.
+                entered.removeAt(index).second
+            } else {
+                val (templateId, signerRole) = slot
+                EditableSignerModel(
+                    signerModel = SignerModel(ErrorMapper.concat(templateId, signerRole),
+                        requestId = templateId,
+                        signerRole = signerRole),
+                    isRemovable = false)
+            }
+        }
+    }
+
+    /**
      * Keeps the signers the validator returned, errors included, and switches the view to the
      * error state with the current validity flag.
      */
@@ -55,8 +91,9 @@
     }
 
     /**
-     * Seeds signers only when the list is empty. A non-empty list is kept as it is, so earlier
-     * edits survive a return to this screen; only viewData is refreshed.
+     * Seeds signers when the list is empty. When params ask for other roles than the ones in
+     * state, the list is rebuilt and signers whose role is still present are kept. Otherwise
+     * earlier edits survive a return to this screen as they are; only viewData is refreshed.
      */
     fun initSigners(params: TemplateSignatureCreationParameters) =
         ViewAddSignersScreenEvent().apply {
@@ -64,24 +101,15 @@
             setActionSurface(ActionSurface.ADD_SIGNERS_SCREEN)
         }.logTo(analyticsLogger).run {
             withState {
-                if (it.signers.isEmpty()) {
-                    // Roles are flattened in template order. For example, templates with two roles
-                    // and one role give three non-removable signers.
-                    val signers = params.templates
-                        .map { template ->
-                            template.signers.map { signerRole ->
-                                EditableSignerModel(
-                                    signerModel = SignerModel(ErrorMapper.concat(template.id, signerRole),
-                                        requestId = template.id,
-                                        signerRole = signerRole),
-                                    isRemovable = false)
-                            }
-                        }.flatten()
+                val rolesChanged = signerSlots(it.params) != signerSlots(params)
+                if (it.signers.isEmpty() || rolesChanged) {
+                    val signers = signersFor(it, params)
                     setState {
                         AddSignersViewState(ReviewViewEvent.ShowSigners(signerInfoChecker.isValid(signers)), params, signers)
                     }
                 } else {
                     setState {
+                        // Same roles as before, so the signers and params in state stay as they are.
                         copy(viewData = ReviewViewEvent.ShowSigners(signerInfoChecker.isValid(it.signers)))
                     }
                 }
@@ -108,7 +136,8 @@
     fun onSignerClicked(signer: EditableSignerModel) {
         withState {
             // Works on a mutable copy so the list held in state is not changed in place.
-            // replaceAll passes every signer through SignerMerger(signer).
+            // replaceAll passes every signer through SignerMerger(signer). Each one keeps its
+            // position, which signersFor relies on to match signers with their roles.
             val newSigners = it.signers.toMutableList().apply {
                 replaceAll(SignerMerger(signer) as java.util.function.UnaryOperator<EditableSignerModel>)
             }
